The daily series already reports a running total, its largest magnitude and the best day. It cannot say how badly that total fell: there is no worst day, no per-day distance below the highest total reached so far, and no deepest drawdown with the days it started from, bottomed on and recovered on. The chart and summary code would have to redo the walk over the running sums to show any of it, and could disagree about gap days. The series should compute these figures once, alongside the running sum, so every view shows the same numbers.

The constructor already walks every slot once. It adds each finite daily value to a running sum and stores that sum in `cumulativeValues`, so a day without an entry carries the previous total forward. In the same pass it tracks the largest absolute daily value, the largest absolute running sum, the best positive day, the base slot and the last active slot. Everything the series exposes is derived in that single loop, and the object is immutable afterwards.

What it does not derive is anything about losses. `bestIndex` has no counterpart for the most negative day. `maxAbsCumulative` tells a chart how tall the scale must be, but not how far the running total dropped from a high. For a performance series, the deepest fall from a peak is the first question after "what is the total". Today a caller would have to rebuild it from `cumulativeAt` in a loop of its own. That walk would also have to handle NaN days the same way the constructor does, and decide on its own whether the series starts from zero.

I compute it in the existing loop rather than in a separate helper. The running sum and its carry across NaN days are already right there, and each new figure needs exactly the state that loop has. A lazily computed accessor would break the file's pattern of precomputed final fields and would need its own pass anyway. The figures are a per-slot drawdown array, the deepest drawdown value, the slot of the peak it fell from, the slot of its trough, the first slot that climbs back to that peak, and the index of the worst day.

The peak starts at 0.0, the level the running sum opens with, and not at the first slot's sum. A series whose first day loses money is already under water relative to where it began. Starting the peak at the first slot would report no drawdown for a series that only ever goes down, which is plainly wrong. For the same reason the peak's slot starts at -1, meaning "the zero before the first slot". It stays -1 only if the running sum is below zero from the first slot onward.

Ties need fixed rules. The peak updates on `running >= peak`, so when the running sum comes back to the same level exactly, the peak moves to the later slot. The reported start of the drawdown is then the last slot where the series stood at that high, which is what a reader looking at the chart expects. The deepest drawdown updates only on a strictly greater depth, so of two equally deep troughs the earlier one is kept. The recovery is then the first slot after that trough whose running sum is at or above the remembered peak level. One consequence of `>=` for the peak: a leading NaN day, where the running sum is still 0.0, sets the peak slot to 0.

Recovery is compared against the stored peak value, not recomputed as trough plus depth. The subtraction and re-addition could land a rounding step off, so a series that comes back to the exact high might never count as recovered. The stored peak is always an actual running-sum value, or the initial 0.0, and the later sums are the same doubles, so the `>=` test is exact. Finding the recovery needs a short second loop from the trough onward. In the single pass I don't yet know whether the current trough will stay the deepest. The loop runs only when a trough exists.

The worst day mirrors the best day. Only finite negative values qualify, and `<=` moves a tie to the later slot, matching the `>=` used for best. A series with no losing day reports -1, as best does with no winning day.

Take values 100, -50, NaN, -80 and 200 on five consecutive slots. The running sums are 100, 50, 50, -30 and 170. The peak is 100 at slot 0 through slot 3, then 170 at slot 4. The drawdowns are 0, 50, 50, 130 and 0. The deepest drawdown is therefore 130, falling from slot 0 to slot 3 and recovered at slot 4, because 170 is at least 100. The worst day is slot 3 at -80, and the best stays slot 4. Under the present code the same input yields only the running sums, a `maxAbsCumulative` of 170 and best index 4; nothing says the account once stood 130 below its high.

Take values -20 and 10. The running sums are -20 and -10. The peak never rises above the starting zero, so its slot stays -1. The drawdowns are 20 and 10, the deepest is 20 with the peak at -1 and the trough at 0, and there is no recovery, since -10 is below 0. The worst day is slot 0. Today this series reports a `maxAbsCumulative` of 20 and a best index of 1. That 1 is the slot of the only positive day, the +10, not the loss.

An empty series gets empty arrays. The loop does nothing, the depth stays 0.0 and every new index is -1. That covers `EMPTY` and every early return in `build`, since they all go through the same constructor. A series with no losses has all drawdowns at 0.0, a depth of 0.0 and -1 indices, because the strict `>` never fires. Nothing about the existing figures changes: running sums, best, base and last active slots are computed exactly as before. `build` and every existing accessor keep their signatures and results, so `DailyChart`, `PointLayout` and `Summarizer` compile and behave as they do now.

The class comment gains a sentence on the new figures. The existing comment on the running sum is extended to say that the drawdown also carries across days without an entry, measured from the highest sum so far, which starts at zero. Each new accessor gets the same short Javadoc style as its neighbours. The docs state the -1 cases and that a drawdown is never negative.

A test should pin down the first example exactly: drawdowns 0, 50, 50, 130 and 0, depth 130, peak 0, trough 3, recovery 4, worst 3. It should pin down the second: depth 20, peak -1, trough 0, recovery -1. A series whose running sum returns exactly to its high and falls again should report the later peak slot. Two equally deep troughs should report the earlier one. A leading NaN slot followed by a loss should report peak slot 0. An all-gains series should report depth 0.0 with -1 indices. And `EMPTY` should report -1 everywhere.

@@ -15,6 +15,9 @@
  * weekday (plus the base date and any day that has an entry) from the series
  * start to its end, holding the daily value, its running sum and the per-day
  * counts. Days without an entry have a {@code NaN} value and zero counts.
+ * Alongside the running sum the series tracks how far it stands below its
+ * highest level so far, the deepest such drawdown with the slots where it
+ * began, bottomed and recovered, and the worst day.
  */
 public final class DailySeries {
 
@@ -75,6 +78,18 @@
     private final double maxAbsValue;
 
     private final double maxAbsCumulative;
+
+    private final double[] drawdowns;
+
+    private final int worstIndex;
+
+    private final double maxDrawdown;
+
+    private final int drawdownPeakIndex;
+
+    private final int drawdownTroughIndex;
+
+    private final int recoveryIndex;
 
     private final String label;
 
@@ -100,14 +115,23 @@
         this.skippedCount = skippedCount;
         this.isLastPartial = isLastPartial;
         // The running sum skips NaN days, so it carries the last total across days without an
-        // entry.
+        // entry. The drawdown is measured from the highest running sum so far, which starts at
+        // the zero the series opens with, so it carries across such days as well.
         cumulativeValues = new double[epochDays.length];
+        drawdowns = new double[epochDays.length];
         double running = 0.0d;
         double maxAbs = 0.0d;
         double maxAbsCumulative = 0.0d;
         int best = -1;
+        int worst = -1;
         int base = -1;
         int lastActive = -1;
+        double peak = 0.0d;
+        int peakIndex = -1;
+        double deepest = 0.0d;
+        double deepestPeak = 0.0d;
+        int deepestPeakIndex = -1;
+        int deepestTrough = -1;
         for (int index = 0; index < epochDays.length; index++) {
             if (Double.isFinite(values[index])) {
                 running += values[index];
@@ -120,6 +144,24 @@
                     && (best < 0 || values[index] >= values[best])) {
                 best = index;
             }
+            // Only negative values can be worst; ties move to the later slot as for best.
+            if (Double.isFinite(values[index]) && values[index] < 0.0d
+                    && (worst < 0 || values[index] <= values[worst])) {
+                worst = index;
+            }
+            // With >= the peak moves to the latest slot at its level, and with > a tie in depth
+            // keeps the earliest trough.
+            if (running >= peak) {
+                peak = running;
+                peakIndex = index;
+            }
+            drawdowns[index] = peak - running;
+            if (drawdowns[index] > deepest) {
+                deepest = drawdowns[index];
+                deepestPeak = peak;
+                deepestPeakIndex = peakIndex;
+                deepestTrough = index;
+            }
             if (epochDays[index] == baseDate.toEpochDay()) {
                 base = index;
             }
@@ -127,11 +169,28 @@
                 lastActive = index;
             }
         }
+        // The deepest drawdown is recovered at the first slot after its trough whose running sum
+        // gets back to the peak it fell from. The stored peak is compared as is, so an exact
+        // return to the high counts.
+        int recovery = -1;
+        if (deepestTrough >= 0) {
+            for (int index = deepestTrough + 1; index < epochDays.length; index++) {
+                if (cumulativeValues[index] >= deepestPeak) {
+                    recovery = index;
+                    break;
+                }
+            }
+        }
         this.bestIndex = best;
+        this.worstIndex = worst;
         this.maxAbsValue = maxAbs;
         this.maxAbsCumulative = maxAbsCumulative;
         this.baseIndex = base;
         this.lastActiveIndex = lastActive;
+        this.maxDrawdown = deepest;
+        this.drawdownPeakIndex = deepestPeakIndex;
+        this.drawdownTroughIndex = deepestTrough;
+        this.recoveryIndex = recovery;
     }
 
     /**
@@ -401,6 +460,14 @@
         return cumulativeValues[index];
     }
 
+    /**
+     * @return how far the running sum stands below its highest level up to and including
+     * {@code index}, counting the zero the series starts from; never negative
+     */
+    public double drawdownAt(int index) {
+        return drawdowns[index];
+    }
+
     public int totalCountAt(int index) {
         return totalCounts[index];
     }
@@ -433,6 +500,13 @@
     }
 
     /**
+     * @return index of the most negative daily value, or {@code -1}
+     */
+    public int getWorstIndex() {
+        return worstIndex;
+    }
+
+    /**
      * @return index of the base date's slot, or {@code -1}
      */
     public int getBaseIndex() {
@@ -485,6 +559,37 @@
      */
     public double getMaxAbsCumulative() {
         return maxAbsCumulative;
+    }
+
+    /**
+     * @return the deepest fall of the running sum below its highest level so far, {@code 0}
+     * when it never falls
+     */
+    public double getMaxDrawdown() {
+        return maxDrawdown;
+    }
+
+    /**
+     * @return index of the last slot at the peak the deepest drawdown fell from, or {@code -1}
+     * when it fell from the starting zero before the first slot or there is no drawdown
+     */
+    public int getDrawdownPeakIndex() {
+        return drawdownPeakIndex;
+    }
+
+    /**
+     * @return index of the earliest slot at the bottom of the deepest drawdown, or {@code -1}
+     */
+    public int getDrawdownTroughIndex() {
+        return drawdownTroughIndex;
+    }
+
+    /**
+     * @return index of the first slot after the trough whose running sum is back at the peak,
+     * or {@code -1} when the deepest drawdown is not recovered or there is none
+     */
+    public int getRecoveryIndex() {
+        return recoveryIndex;
     }
 
     // ===== labels =====
